The surface decoration routine carries a lot of awkward bookkeeping. Each unit of amount shares one probe counter, a validity flag and three coordinate variables with the other units, and they have to be reset by hand at the end of every iteration. It also declares a block variable that is never used, computes the X and Z scatter with two copies of the same expression, and rebuilds the placed block six times just to log its coordinates. The logic should read plainly. Placement, random draws and log text must stay exactly the same.

Today, once the chance roll passes, `decorate` picks a center column (`randomX`, `randomZ`) and loops over `decorator.amount` units. The state that a single unit needs is declared outside that loop: `validPos`, `heightSpawnProbeSpread`, `selectedBlock` and the three coordinate ints. An inner `while` runs until `validPos` becomes true or eight probes have been used. After the placement step, the bottom of the outer loop sets `heightSpawnProbeSpread = 0` and `validPos = false` so the next unit starts fresh. The code works, but every unit's search depends on that manual reset. Forgetting or moving it would quietly turn later units into no-ops. There is also `selectedBlockPlant`, which is declared and never read.

The real unit of work is "search up to 8 scattered columns and return the first acceptable surface block, or nothing". That is a function with an obvious return value, so I want it to be one. With a private method that takes the chunk, the random, the decorator and the center column, and returns a `Block` or null, the per-unit state lives inside that method. The counter becomes a plain `for` loop bound to 8. The flag goes away because finding a position is the return. The reset lines and the dead variable disappear.

I considered keeping everything in `decorate` and only moving the declarations inside the `for` loop. That would remove the reset lines, but the `while (!validPos && ...)` shape and the flag would remain, and the placement code would still depend on variables assigned deep in a nested conditional. Pulling out the search also lets the caller read as "find, then place if found", which matches the class comment.

The X and Z computations are the same expression with a different center: `clampToChunk(center + random.nextInt(orDefault(decorator.amount / 2, 1)) - decorator.amount / 4) & 15`. I'll fold that into a small static helper placed next to `clampToChunk` and `orDefault`, which it builds on. The trailing `& 15` does nothing because `clampToChunk` already returns a value from 0 to 15, and masking such a value with 15 gives it back unchanged. So the helper returns the clamped value directly. The explanation of the offset range, which now sits inline above the X line, moves to the helper's doc comment so it stays next to the code it describes.

The order of calls on `random` has to stay exactly the same, because a seeded generator reproduces a world only if the draw sequence is unchanged. In the current `while` body, X's `nextInt` is drawn, then Z's, and only then the heightmap is read. The new probe loop draws X, then Z, then reads the height, once per probe, and it stops drawing as soon as a probe succeeds, just as the `while` stopped when `validPos` became true. Across units, the old code also started the next unit's probes right after the previous unit finished, and so does the new loop. The sequence per chunk is identical.

The acceptance test must keep its short-circuit order. Today the liquid check guards the whole `validPos` assignment, and inside it the conditions are AIR or REPLACEABLE_PLANT, then `matchesBiome`, then `isValidBottom(down.getType())`. I'll join these into one `if` in that same order, so `matchesBiome` is still skipped when the block kind fails and nothing runs beyond the liquid check when liquid is below. The height window check `y <= decorator.maxY && y >= decorator.minY` and the `+ 1` on `MOTION_BLOCKING_NO_LEAVES` carry over unchanged, together with their comments.

For logging, the current message calls `chunk.getBlock(selectedBlockX, selectedBlockY, selectedBlockZ)` six times. That is exactly the block the search selected, at the same coordinates. A block's X, Y and Z describe its position and do not change when `decorator.place` sets its contents, so `selectedBlock.getX()` and the others give the same numbers. The message text, with its spacing, commas and the `/tppos` suffix, stays character for character.

A worked example with amount 8 and center X 14. The bound is `orDefault(4, 1)` = 4 and the subtraction is `8 / 4` = 2. If `nextInt(4)` returns 3, today's code computes 14 + 3 − 2 = 15, clamps it to 15 and masks it to 15. The helper computes 14 + 3 − 2 = 15 and clamps it to 15. With center 0 and a draw of 0, both give 0 − 2 = −2, clamped to 0. With amount 1, the bound is `orDefault(0, 1)` = 1 and the subtraction is `1 / 4` = 0, so the only draw is 0 and the column is always the center, in both versions.

Now a failure case with amount 1. Suppose every probe lands where the block below is liquid and `allowsLiquidBase` is false. Today the `while` runs 8 times with `validPos` still false, the `if (validPos)` is skipped, and the counters reset. In the new version the `for` runs 8 probes, the method returns null, and the caller skips placement. In both, 16 `nextInt(1)` draws are consumed and nothing is placed. Amount 0 never enters the outer loop in either version.

The boolean return of `decorate` and its "Returns false in every case" comment are left alone. That comment stays accurate, and `populate` ignores the result in any case. `orDefault` and `clampToChunk` are public static and stay as they are. The new helpers are private, so no caller is affected. No imports change, because `Block`, `Random`, `Chunk` and the helper classes are all imported already.

A test should use a fixed-seed `Random`, a stub chunk and a decorator, and run `decorate` before and after the change. It should assert the same placed blocks and the same number of draws. Useful cases: a center at 0 and at 15 with amount 8, to exercise clamping on both sides; amount 1, to pin the zero offset; and a chunk where every probe fails, to confirm that exactly 8 probes are made per unit and nothing is placed.

A unit test of the scatter helper can also check that its results always fall between 0 and 15 for every center in 0..15 and several amounts. That protects dropping the mask, since the clamp alone guarantees the range.

@@ -129,53 +129,45 @@
             // around it.
             int randomX = random.nextInt(16);
             int randomZ = random.nextInt(16);
-            boolean validPos = false;
-            int heightSpawnProbeSpread = 0;
-            Block selectedBlock = null;
-            Block selectedBlockPlant = null;
-            int selectedBlockX = 0;
-            int selectedBlockY = 0;
-            int selectedBlockZ = 0;
-
             for(int d = 0; d < decorator.amount; ++d) {
-                // Each unit gets at most 8 probes. The counter and validPos are reset after each
-                // unit.
-                while(!validPos && heightSpawnProbeSpread < 8) {
-                    ++heightSpawnProbeSpread;
-                    // The offset is nextInt(max(amount / 2, 1)) - amount / 4, clamped to 0..15.
-                    // With amount 8 it gives 0..3 minus 2, so -2..+1 around randomX. With amount 1
-                    // the offset is always 0.
-                    selectedBlockX = clampToChunk(randomX + random.nextInt(orDefault(decorator.amount / 2, 1)) - decorator.amount / 4) & 15;
-                    selectedBlockZ = clampToChunk(randomZ + random.nextInt(orDefault(decorator.amount / 2, 1)) - decorator.amount / 4) & 15;
-                    // One above the highest motion-blocking non-leaf block, which is the first
-                    // position on top of the surface.
-                    selectedBlockY = BlockHelper.getHeight(chunk, selectedBlockX, selectedBlockZ, HeightMap.MOTION_BLOCKING_NO_LEAVES) + 1;
-                    if (selectedBlockY <= decorator.maxY && selectedBlockY >= decorator.minY) {
-                        selectedBlock = chunk.getBlock(selectedBlockX, selectedBlockY, selectedBlockZ);
-                        Block down = selectedBlock.getRelative(BlockFace.DOWN);
-                        // When liquid is below and no liquid base is allowed, validPos stays false
-                        // and the next probe runs.
-                        if (decorator.allowsLiquidBase || !BlockHelper.isLiquid(down)) {
-                            validPos = (BlockHelper.matches(selectedBlock, BlockKind.AIR) || BlockHelper.matches(selectedBlock, BlockKind.REPLACEABLE_PLANT)) && decorator.matchesBiome(selectedBlock) && decorator.isValidBottom(down.getType());
-                        }
+                // A unit whose 8 probes all fail is skipped without placing anything.
+                Block selectedBlock = this.findSurfaceBlock(chunk, random, decorator, randomX, randomZ);
+                if (selectedBlock != null) {
+                    decorator.place(selectedBlock);
+                    if (this.logGeneration) {
+                        Messenger.info("Generated " + decorator.type.getNamespacedID() + " surface decoration at coords: " + selectedBlock.getX() + ", " + selectedBlock.getY() + ", " + selectedBlock.getZ() + " in world " + chunk.getWorld().getName() + " ( /tppos " + selectedBlock.getX() + " " + selectedBlock.getY() + " " + selectedBlock.getZ() + ")");
                     }
                 }
-
-                // A unit whose 8 probes all fail is skipped without placing anything.
-                if (validPos) {
-                    decorator.place(selectedBlock);
-                    if (this.logGeneration) {
-                        Messenger.info("Generated " + decorator.type.getNamespacedID() + " surface decoration at coords: " + chunk.getBlock(selectedBlockX, selectedBlockY, selectedBlockZ).getX() + ", " + chunk.getBlock(selectedBlockX, selectedBlockY, selectedBlockZ).getY() + ", " + chunk.getBlock(selectedBlockX, selectedBlockY, selectedBlockZ).getZ() + " in world " + chunk.getWorld().getName() + " ( /tppos " + chunk.getBlock(selectedBlockX, selectedBlockY, selectedBlockZ).getX() + " " + chunk.getBlock(selectedBlockX, selectedBlockY, selectedBlockZ).getY() + " " + chunk.getBlock(selectedBlockX, selectedBlockY, selectedBlockZ).getZ() + ")");
-                    }
-                }
-
-                heightSpawnProbeSpread = 0;
-                validPos = false;
             }
 
             // Returns false in every case; populate ignores the result.
             return false;
         }
+    }
+
+    /**
+     * Probes at most 8 columns scattered around the given center and returns the first surface
+     * position that passes the height, liquid, block-kind, biome and bottom checks, or null when
+     * every probe fails.
+     */
+    private Block findSurfaceBlock(Chunk chunk, Random random, SurfaceDecorator decorator, int centerX, int centerZ) {
+        for(int probe = 0; probe < 8; ++probe) {
+            int x = scatter(random, centerX, decorator.amount);
+            int z = scatter(random, centerZ, decorator.amount);
+            // One above the highest motion-blocking non-leaf block, which is the first position on
+            // top of the surface.
+            int y = BlockHelper.getHeight(chunk, x, z, HeightMap.MOTION_BLOCKING_NO_LEAVES) + 1;
+            if (y <= decorator.maxY && y >= decorator.minY) {
+                Block block = chunk.getBlock(x, y, z);
+                Block down = block.getRelative(BlockFace.DOWN);
+                // When liquid is below and no liquid base is allowed, the next probe runs.
+                if ((decorator.allowsLiquidBase || !BlockHelper.isLiquid(down)) && (BlockHelper.matches(block, BlockKind.AIR) || BlockHelper.matches(block, BlockKind.REPLACEABLE_PLANT)) && decorator.matchesBiome(block) && decorator.isValidBottom(down.getType())) {
+                    return block;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -198,6 +190,15 @@
     }
 
     /**
+     * Offsets a local chunk coordinate by nextInt(max(amount / 2, 1)) - amount / 4 and clamps the
+     * result to 0..15. With amount 8 it gives 0..3 minus 2, so -2..+1 around center. With amount 1
+     * the offset is always 0.
+     */
+    private static int scatter(Random random, int center, int amount) {
+        return clampToChunk(center + random.nextInt(orDefault(amount / 2, 1)) - amount / 4);
+    }
+
+    /**
      * Clamps to the height range read at construction. For example, with a max height of 320, y =
      * 400 becomes 319.
      */
